Several calamity and Starfall settings are free-form strings or min/max pairs that reach the game exactly as typed. A roster entry with stray spaces, a doubled comma or a repeated id, a mode written in lower case or misspelt, or a minimum set above its maximum all pass through untouched. Every consumer then has to re-parse and re-check them on its own. The config should offer a sanitised read of these values: the parsed boss roster, ordered interval, wave and distance ranges, and known mode names that fall back to the shipped defaults. What is stored in the file must not change.

Today the file is declaration only. The header says outright that no validation or clamping runs here, and each section is a bag of public mutable fields with @Comment text and defaults. That keeps the stored format simple, but it moves every interpretation problem onto whoever reads the fields. Several of these fields cannot be used safely without interpretation.

The clearest case is bossEntityIds in CalamityCore. It is a single comma-separated string, and the default is five namespaced ids joined with no spaces. An admin who writes "tensura:orc_lord, elitetensura:lich_boss" gets a leading space on the second id. One who leaves a leading comma or writes ",," gets an empty entry, and one who lists the same boss twice gets it twice. A plain split on commas hands all of that straight to the boss roster. For the input "tensura:orc_lord, ,tensura:orc_lord , elitetensura:lich_boss", a raw split yields four strings: "tensura:orc_lord", " ", "tensura:orc_lord " and " elitetensura:lich_boss". At most one of them is a clean id.

The second case is the min/max pairs. CalamityCore has minIntervalHours and maxIntervalHours. LichBoss has waveSizeMin and waveSizeMax, and the annotation on waveSizeMin itself says "(min/max)". Starfall has its own interval pair plus spawnRingMinBlocks/spawnRingMaxBlocks and playerMinBlocks/playerMaxBlocks. Nothing stops someone from setting the minimum above the maximum. With minIntervalHours 6.0 and maxIntervalHours 2.0, any "pick a value between min and max" logic either gets a negative span or has to guard against it itself. The same goes for a negative hour count or wave size.

The third case is the mode strings. spawnMode, siteMode and clusterSize are free strings whose legal values appear only in the @Comment text. The spawnMode comment lists TERRITORY, FIXED, PLAYER and TEAM_BASE. The siteMode comment lists SPAWN_RING, NEAR_PLAYER and PLAYER_CENTROID. clusterSize lists SMALL (3), MEDIUM (6) and LARGE (10). "medium", " FIXED" or a typo is as valid to the config as the real name.

I want the config to offer a sanitised read of exactly these values, alongside the raw fields rather than instead of them. Rewriting or clamping the fields in place is an alternative the header seems to invite, but it would change what is saved back to disk and could overwrite an admin's typing. The header also promises the fields are left alone, and I want to keep that promise. Read-only accessor methods give consumers a safe view and leave the stored strings exactly as written. The ManasConfig base probably serialises instance fields only, so plain methods should not show up in the file. That is also why I add no new instance fields or constants. Every literal the accessors need lives inside the method bodies.

For the roster, bossEntityIdList() splits on commas, trims each part, drops blanks and de-duplicates while keeping first-seen order, via a LinkedHashSet copied into a fresh ArrayList. The four-part input above becomes ["tensura:orc_lord", "elitetensura:lich_boss"]. The shipped default becomes the same five ids in the same order. I do not lower-case ids. That would quietly make a mistyped id look valid, and rejecting an unknown entity is the roster consumer's job. A null string, which a hand-edited file could produce, yields an empty list rather than an exception. The list is a new copy each call, so a caller can shuffle or remove from it without touching anything shared.

For the pairs, each effective minimum is the smaller of the two values and each effective maximum is the larger, both floored at zero. With the defaults nothing moves. The calamity interval stays 2.0 to 6.0 hours, Lich waves stay 4 to 6, the Starfall interval stays 3.0 to 8.0, the ring stays 300 to 800 and the player offset stays 150 to 500. With the swapped calamity pair 6.0/2.0 the accessors give 2.0 and 6.0, the range the admin almost certainly meant. With waveSizeMin -2 and waveSizeMax 6 they give 0 and 6. I floor at zero rather than one for wave sizes because zero is at least a coherent value. Deciding whether an empty wave is acceptable belongs to the Lich itself. NaN is not handled specially. Math.min and Math.max propagate it, and I will not claim otherwise.

For the modes, each accessor trims and upper-cases with Locale.ROOT, so Turkish-locale servers do not mangle the "i" in names like FIXED. It returns the name if it is one of the listed ones and otherwise falls back to the shipped default: TERRITORY for spawnMode, NEAR_PLAYER for siteMode and MEDIUM for clusterSize. Falling back to the default rather than throwing matches the file's general posture that a bad value should not stop the server. " fixed " now reads as FIXED, and "Fixd" reads as TERRITORY. I use classic switch statements on strings rather than switch expressions. That keeps the code valid on older language levels, and nothing in the file suggests which one is targeted.

clusterSize also carries a count in its annotation, so I add clusterOreCount(). It maps SMALL to 3, LARGE to 10 and everything else to 6, which covers MEDIUM and the fallback. It reads through the normalised size, so "large" gives 10 and "HUGE" gives 6. This keeps the 3/6/10 table next to the comment that documents it instead of leaving it to be re-typed wherever clusters are built.

Some comments have to follow. The header line that says no validation or clamping runs here becomes half false, so I rewrite it. The fields are still never validated or clamped, and a few read-only accessors on CalamityCore, LichBoss and Starfall provide the sanitised view. The CalamityCore class doc describes the roster string, so it should point to the parsed form. The spawnMode doc calls the mode a free string, which stays true, so I only add where the normalised value comes from.

I deliberately leave other tempting helpers alone. The resonance shield formula documented on shieldPlayerDivisor and shieldMaxPlayers could become a method, but that is game logic rather than reading a setting, and it would sit beside whatever already computes it. The crate ids and eventTitleId are free strings too, but they have no closed set of legal values listed anywhere, so there is nothing to normalise them against.

Callers are unaffected. CalamityManager, CalamityTickHandler, the boss entities and the Starfall classes keep reading the same public fields with the same defaults. Tests that replace CalamityCore with a fresh instance still compile, and a fresh instance gets the accessors for free. Moving consumers onto the accessors is a separate step and is not part of this change.

A test should pin down the following. The roster parser trims, drops blanks, de-duplicates in first-seen order and returns an empty list for null or an empty string. Every swapped pair comes back ordered, and negatives are floored at zero. Each mode accessor accepts mixed case and surrounding whitespace and falls back to its documented default on junk and on null. clusterOreCount returns 3, 6 and 10 for the three sizes and 6 for an unknown one. A test should also check that the default config yields exactly the default values through every accessor, which guards against an accessor silently changing behaviour once consumers adopt it.

@@ -3,14 +3,21 @@
  * sections are the public ManasSubConfig fields of the outer class, each built with its defaults
  * when the config is constructed. One shared CalamityCore section covers the boss roster, scaling,
  * scheduling, rewards, anti-zerg caps and the resonance shield, and each boss and Starfall has a
- * section of its own. The classes only declare public mutable fields with @Comment text and
- * defaults, and no validation or clamping runs here.
+ * section of its own. The classes declare public mutable fields with @Comment text and
+ * defaults. The fields themselves are never validated or clamped; a few read-only accessors on
+ * CalamityCore, LichBoss and Starfall hand callers a sanitised view of the free-form strings and
+ * the min/max pairs without rewriting what is stored.
  */
 package com.raldatia.elitetensura.configs;
 
 import io.github.manasmods.manascore.config.api.Comment;
 import io.github.manasmods.manascore.config.api.ManasConfig;
 import io.github.manasmods.manascore.config.api.ManasSubConfig;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * World-calamity events: a boss spawned with scaled health and damage, with
@@ -48,7 +55,7 @@
     /**
      * Shared by every calamity boss, unlike the per-boss sections below. The roster string lists
      * namespaced entity ids separated by commas, and the default names five ids across two
-     * namespaces.
+     * namespaces. bossEntityIdList() gives the roster trimmed, without blanks and without repeats.
      */
     public static class CalamityCore extends ManasSubConfig {
         // ── World-boss auto-spawn roster ──
@@ -142,7 +149,8 @@
         public int spawnExclusionHalfExtent = 125;
         /**
          * The mode is a free string, and the four names listed are the modes the annotation
-         * describes. The three fields below matter only for FIXED.
+         * describes. The three fields below matter only for FIXED. effectiveSpawnMode() reads it
+         * case-insensitively and falls back to TERRITORY for anything else.
          */
         @Comment("Spawn mode: TERRITORY (Walpurgis claims, then random player), FIXED (spawnDimension at spawnX/spawnZ), PLAYER (near a random online player), TEAM_BASE (random FTB team claim with a player standing in it)")
         public String spawnMode = "TERRITORY";
@@ -200,6 +208,56 @@
 
         // ── Loot ──
         @Comment("Minutes before instanced victory drops despawn") public int lootDespawnMinutes = 10;
+
+        /**
+         * The roster parsed from bossEntityIds: each comma-separated entry is trimmed, blank
+         * entries are dropped and repeats keep only their first position. A null roster gives an
+         * empty list. The returned list is a fresh copy, so callers may modify it.
+         */
+        public List<String> bossEntityIdList() {
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            if (bossEntityIds != null) {
+                for (String part : bossEntityIds.split(",")) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * The smaller of minIntervalHours and maxIntervalHours, never below 0, so a swapped pair
+         * still yields a usable range.
+         */
+        public double effectiveMinIntervalHours() {
+            return Math.max(0.0, Math.min(minIntervalHours, maxIntervalHours));
+        }
+
+        /**
+         * The larger of minIntervalHours and maxIntervalHours, never below 0.
+         */
+        public double effectiveMaxIntervalHours() {
+            return Math.max(0.0, Math.max(minIntervalHours, maxIntervalHours));
+        }
+
+        /**
+         * spawnMode trimmed and upper-cased when it names one of TERRITORY, FIXED, PLAYER or
+         * TEAM_BASE; any other value, including null, falls back to TERRITORY.
+         */
+        public String effectiveSpawnMode() {
+            String mode = spawnMode == null ? "" : spawnMode.trim().toUpperCase(Locale.ROOT);
+            switch (mode) {
+                case "TERRITORY":
+                case "FIXED":
+                case "PLAYER":
+                case "TEAM_BASE":
+                    return mode;
+                default:
+                    return "TERRITORY";
+            }
+        }
     }
 
     /**
@@ -269,6 +327,20 @@
          * no annotation of its own.
          */
         public int waveSizeMax = 6;
+
+        /**
+         * The smaller of waveSizeMin and waveSizeMax, never below 0.
+         */
+        public int effectiveWaveSizeMin() {
+            return Math.max(0, Math.min(waveSizeMin, waveSizeMax));
+        }
+
+        /**
+         * The larger of waveSizeMin and waveSizeMax, never below 0.
+         */
+        public int effectiveWaveSizeMax() {
+            return Math.max(0, Math.max(waveSizeMin, waveSizeMax));
+        }
         /**
          * The 60-second timer counts only after the previous wave is dead, so waves never overlap.
          */
@@ -543,5 +615,88 @@
          * Server-side switch. Each client can still hide the markers through its own HUD setting.
          */
         @Comment("Send the Starfall foreshadow wedge and post-impact pin to players' FTB maps. DEFAULT: true") public boolean mapMarkers = true;
+
+        /**
+         * The smaller of minIntervalHours and maxIntervalHours, never below 0.
+         */
+        public double effectiveMinIntervalHours() {
+            return Math.max(0.0, Math.min(minIntervalHours, maxIntervalHours));
+        }
+
+        /**
+         * The larger of minIntervalHours and maxIntervalHours, never below 0.
+         */
+        public double effectiveMaxIntervalHours() {
+            return Math.max(0.0, Math.max(minIntervalHours, maxIntervalHours));
+        }
+
+        /**
+         * SPAWN_RING bounds in order: the smaller and larger of the two ring distances, never
+         * below 0.
+         */
+        public int effectiveSpawnRingMinBlocks() {
+            return Math.max(0, Math.min(spawnRingMinBlocks, spawnRingMaxBlocks));
+        }
+
+        public int effectiveSpawnRingMaxBlocks() {
+            return Math.max(0, Math.max(spawnRingMinBlocks, spawnRingMaxBlocks));
+        }
+
+        /**
+         * NEAR_PLAYER / PLAYER_CENTROID offset bounds in order, never below 0.
+         */
+        public int effectivePlayerMinBlocks() {
+            return Math.max(0, Math.min(playerMinBlocks, playerMaxBlocks));
+        }
+
+        public int effectivePlayerMaxBlocks() {
+            return Math.max(0, Math.max(playerMinBlocks, playerMaxBlocks));
+        }
+
+        /**
+         * siteMode trimmed and upper-cased when it names SPAWN_RING, NEAR_PLAYER or
+         * PLAYER_CENTROID; any other value, including null, falls back to NEAR_PLAYER.
+         */
+        public String effectiveSiteMode() {
+            String mode = siteMode == null ? "" : siteMode.trim().toUpperCase(Locale.ROOT);
+            switch (mode) {
+                case "SPAWN_RING":
+                case "NEAR_PLAYER":
+                case "PLAYER_CENTROID":
+                    return mode;
+                default:
+                    return "NEAR_PLAYER";
+            }
+        }
+
+        /**
+         * clusterSize trimmed and upper-cased when it names SMALL, MEDIUM or LARGE; any other
+         * value, including null, falls back to MEDIUM.
+         */
+        public String effectiveClusterSize() {
+            String size = clusterSize == null ? "" : clusterSize.trim().toUpperCase(Locale.ROOT);
+            switch (size) {
+                case "SMALL":
+                case "MEDIUM":
+                case "LARGE":
+                    return size;
+                default:
+                    return "MEDIUM";
+            }
+        }
+
+        /**
+         * Ore blocks in the cluster for the effective size: SMALL 3, MEDIUM 6, LARGE 10.
+         */
+        public int clusterOreCount() {
+            switch (effectiveClusterSize()) {
+                case "SMALL":
+                    return 3;
+                case "LARGE":
+                    return 10;
+                default:
+                    return 6;
+            }
+        }
     }
 }
